Pictures can only be appended to the picture browser. Once an entity has been handed to the adapter there is no way to take it out again, so a screen that lets someone delete a picture while browsing has to build a fresh adapter and lose its place.

Let a caller remove a single picture by its position. Its page should disappear, later pictures should move down by one, and pages already on screen should keep their loaded image instead of reloading. Appending must work as it does today.

The adapter owns its list of entities. The constructor creates an empty ArrayList, and setResourceEntities copies whatever it is given into it with addAll before calling notifyDataSetChanged. A caller that drops an item from its own list afterwards changes nothing here, because the adapter holds a separate copy. Growing is the only thing that method does, so deleting a picture while browsing has no path at all.

It is tempting to think that a method which removes one element from entities and notifies would be enough. It would not, and the reason is the page key. instantiateItem puts the view into a SparseArray under its position and returns that same position as the key object. isViewFromObject casts the key back to int and looks the view up, and destroyItem looks it up by the position argument. All of that rests on a page never changing its position, which holds only while the list does nothing but grow at the end.

Take four entities A, B, C and D, with the pages for A, B and C alive under keys 0, 1 and 2. If B simply left the list, the pager would ask getItemPosition about each key. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every one of them. The page at 1 would go on showing B although the entity at 1 is now C, and the page at 2 would go on showing C although the entity there is now D.

Overriding getItemPosition while keeping the integer keys does not rescue this either. The key returned for C is an Integer holding 2, and the pager keeps that object for the life of the page. If C moves to position 1 and a new page for D is created at 2, the map entry at 2 becomes D's view. Asking isViewFromObject about C's view with C's key then compares it with D's view and gives false. destroyItem would have a similar fault, since the pager's current position and the map key no longer agree.

So the key has to be something that identifies the page itself and survives a move. I make it a small private class, PicturePage, which holds the inflated view and the position the page currently shows. isViewFromObject compares against the view in the page, and destroyItem removes that view and forgets that page, whatever position is passed alongside. The lookup table is no longer needed; a plain list of live pages is enough, because its only remaining use is to walk the pages when positions shift.

With that in place removal is short. removeResourceEntity takes the entity out of the list, then goes over the live pages. The page at the removed position is marked POSITION_NONE, every page after it has its position reduced by one, and the ones before it are left alone. Only then does it call notifyDataSetChanged, so that when the pager asks getItemPosition the answers already match the shortened list.

Running the same example through the new code, removing position 1 leaves entities as A, C, D. The page for A answers 0, the page for B answers POSITION_NONE, and the page for C answers 1. The pager then destroys only B's page, and destroyItem finds B's view through the page object. C's page keeps its view and the image already loaded into it, because nothing calls instantiateItem for it again. D gets a page at position 2 when the pager wants one there.

I considered having the page remember its MediaEntity and finding the position by searching the list. That fails when the same entity appears twice, since the search always finds the first occurrence and the second page would claim the first page's place. Whether MediaEntity defines equality would matter too, and that would have to be checked. Tracking the number directly avoids both questions. Returning POSITION_NONE for everything is the other common shortcut, but it throws away every live page and starts each image load again, which is exactly what should not happen.

A few edges are worth thinking through. A position outside the list makes entities.remove throw IndexOutOfBoundsException before any page has been touched, which seems the right outcome for a caller's mistake. POSITION_NONE is a negative constant, so a page already marked as gone can neither equal a valid position nor be counted as later than one, and a second removal leaves its mark intact. If no pages are alive, the loop has nothing to do and only the list changes.

Appending stays as it is. For a page that has not moved, getItemPosition now returns its own position where the default said unchanged, and the pager treats a position equal to the one it has as no move. The click handling needs nothing either: PictureClickListener receives the adapter and the ImageView, not a position, so a shifted page cannot leave it with an outdated index.

One behaviour I leave alone is an image load still in flight for a removed page. Its callback holds the ImageView and ProgressBar of a detached view, which is the same situation as swiping away from a page before its image arrives, so removal probably brings no new hazard. The visible contract that does change is the key object from instantiateItem, which is no longer an Integer. The pager only passes it back, but any caller that reads it as a number would still have to be checked for.

A test should instantiate positions 0, 1 and 2 of four entities in a container, remove position 1, and expect getItemPosition to give 0, POSITION_NONE and 1 for the three keys. It should then destroy the second key and check that only that view leaves the container, and instantiate position 2 and check that isViewFromObject still matches the old third view with its own key and not with the new one. Removing the first and the last picture, and appending while pages are alive, complete the picture.

@@ -1,15 +1,14 @@
 /*
  * Shows media entities as pages of a ViewPager, one zoomable image per page. instantiateItem
- * inflates a page, stores it in a position-keyed SparseArray, adds it to the container and starts
+ * inflates a page, records it in the list of live pages, adds it to the container and starts
  * loading the entity URL through ImageDisplayer. The loading callback wraps the image and progress
- * bar. The position itself is returned as the page key, and isViewFromObject and destroyItem look
- * views up by that same key, so the map and the returned Integer must stay in step.
+ * bar. The page key is a PicturePage, which holds the view and its current position. Removing an
+ * entity shifts the positions of the live pages, so a key stays valid when its page moves.
  */
 package com.solrirel.doooer.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,17 +27,17 @@
 
 	 private Context m_context;
 	 /**
-	  * Holds the live page views by pager position. An entry is added on instantiate and removed
+	  * Holds the live pages in no particular order. An entry is added on instantiate and removed
 	  * on destroy.
 	  */
-	 private SparseArray<View> views;
+	 private List<PicturePage> pages;
 	 private List<MediaEntity> entities;
 	 private boolean cropOnServer;
 	 OnImageClickListener clickListener;
 	 
 	 public PictureBrowseAdapter(Context context,OnImageClickListener clickListener) {
 		 m_context = context;
-		 views = new SparseArray<View>();
+		 pages = new ArrayList<PicturePage>();
 		 entities = new ArrayList<MediaEntity>();
 		 this.clickListener = clickListener;
 	 }
@@ -55,6 +54,23 @@
 	}
 
 	/**
+	 * Removes the picture at the given position. Its page goes away, and live pages after it move
+	 * down by one and keep their loaded image.
+	 */
+	public void removeResourceEntity(int position) {
+		entities.remove(position);
+		// The pages must be up to date before the pager asks for their positions.
+		for (PicturePage page : pages) {
+			if (page.position == position) {
+				page.position = POSITION_NONE;
+			} else if (page.position > position) {
+				page.position--;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Read only when a page is instantiated, so it affects pages created after the call.
 	 */
 	public void setCropOnServer(boolean cropOnServer) {
@@ -68,15 +84,20 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == views.get((int) arg1);
+		return arg0 == ((PicturePage) arg1).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return ((PicturePage) object).position;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup view, int arg1, Object arg2) {
-		// Looks the page up by the position argument rather than the key object, since both name
-		// the same page.
-		view.removeView(views.get(arg1));
-		views.remove(arg1);
+		// Uses the key object rather than the position argument, since a page may have moved or
+		// lost its position after a removal.
+		view.removeView(((PicturePage) arg2).view);
+		pages.remove(arg2);
 	}
 
 	@Override
@@ -86,14 +107,13 @@
 		ImageView imageView = ViewFinder.findViewById(view, R.id.adapter_picturebrowse_zmg);
 		ProgressBar progressBar = ViewFinder.findViewById(view,R.id.adapter_picturebrowse_pb);
 		ImageZoomCallback zoomCallback = new ImageZoomCallback(imageView, progressBar);
-		views.put(position, view);
+		PicturePage page = new PicturePage(view, position);
+		pages.add(page);
 		container.addView(view);
 		ImageDisplayer.getInstance().displayImageForZoom(entities.get(position).getUrl(), zoomCallback, zoomCallback, zoomCallback, cropOnServer);
 		
 		imageView.setOnClickListener(new PictureClickListener(this, imageView));
-		// Returning the position boxes it to an Integer, which isViewFromObject casts back to int
-		// for the SparseArray lookup.
-		return position;
+		return page;
 	}
 	
 	public static interface OnImageClickListener {
@@ -103,4 +123,17 @@
 		 */
 		void onClick(ImageView view);
 	}
+
+	/**
+	 * Page key handed to the pager. The position is POSITION_NONE once the picture is removed.
+	 */
+	private static class PicturePage {
+		final View view;
+		int position;
+
+		PicturePage(View view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
 }
